A stored template record can be saved and looked up, but there is no way to drop one, so a template that should no longer count as downloaded keeps being found. Let callers remove the record of one template version, leaving other templates and versions alone.

A template record is identified by goods id, view and version, and the class comment describes only two operations on it: addTemplateConfig, which deletes matches before inserting, and getTemplateConfig, which takes the first match. The only deletion is therefore tied to an insert of the same triple. If a downloaded template turns out to be unusable, its record stays until a replacement is saved. TemplateConfigLoader goes through both methods, and it probably treats a found record as a sign that the template is already there, so being able to withdraw a record matters. Members already have this: SelectMemberListActivity calls deleteMember.

I want a public static method that takes the three parts as strings, in the same order as getTemplateConfig, so a caller can remove exactly what it can look up. Passing a TemplateConfigBean instead would force callers to load or build one just to delete it. Deleting by goods id alone would be too broad, because it would also drop other views and versions that may still be in use. I use the DAO query builder with all three conditions, and it removes every match rather than only the first.

If any part is null, the method returns without touching the table, which matches how getTemplateConfig treats an incomplete triple. A triple with no stored row is simply a delete that matches nothing. Only the database record goes; any downloaded files probably live elsewhere and remain the caller's concern, so the method's comment says so. The class comment also needs to mention the new operation.

Suppose rows exist for "7", "page", "1" and "7", "page", "2". Today the first keeps being returned by getTemplateConfig, whatever the caller has learned about it. After deleting "7", "page", "1", that lookup gives null while version "2" is still found. Deleting "7", "page", null leaves both rows. A test should pin down these cases, and also that saving the deleted triple again makes it available once more.

@@ -3,7 +3,8 @@
  * held by EntityManager. Members are keyed by id and listed by username. A template record is
  * identified by the triple of goods id, view and version. addTemplateConfig keeps at most one row
  * per triple by deleting matches before inserting, and getTemplateConfig relies on that when it
- * takes the first match.
+ * takes the first match. deleteTemplateConfig removes the record of one triple and leaves other
+ * views and versions of the same goods in place.
  */
 package com.alsavo.manager.preview.utils;
 
@@ -54,6 +55,20 @@
         dao.insert(bean);
     }
 
+    /** 删除模板信息; only the stored record is removed, not the downloaded files */
+    public static void deleteTemplateConfig(String goodsId, String view, String version) {
+        // An incomplete triple identifies no record, as in getTemplateConfig, so nothing is
+        // deleted.
+        if (goodsId == null || view == null || version == null) {
+            return;
+        }
+        EntityManager.getInstance().getTemplateConfigBeanDao().queryBuilder()
+                .where(TemplateConfigBeanDao.Properties.GoodsId.eq(goodsId),
+                        TemplateConfigBeanDao.Properties.View.eq(view),
+                        TemplateConfigBeanDao.Properties.Version.eq(version))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /** 获取已下载的模板信息, or null */
     public static TemplateConfigBean getTemplateConfig(String goodsId, String view, String version) {
         // If any part is null, the method returns null without querying, the same result as no
